On the launch safety settings page, every choice repeats the same nested rebuild of the launch data, and each copy unwraps the nullable launch parameters twice. A new safety setting means pasting that block again, and a slip in one copy would lose an edit or show something different from what is stored. One value has already drifted: the recorded position of the signal-loss action keeps its loaded value after the user picks another action. Make every safety edit follow one common route, and keep that position in step with the current selection. What the page shows and returns must not change.

The view model holds one ConsolidatedLaunchData in launchData, and each safety handler replaces it with a copy in which one field of safetyParams differs. The data is nested three levels deep, so each replacement calls copy on launchData, on launchParams and on safetyParams. That expression is written out in full in the altitude handler, in three mission-end handlers and in two signal-loss handlers, which makes six copies that differ only in the innermost argument.

The repetition costs more than length. Each copy contains launchData.launchParams!! twice, so the decision to fail on null launch parameters is spread over twelve expressions in the handlers, plus the one in onDataGot. The five selection handlers also pair a postValue call with the rebuild, and only a local newAction in each mission-end handler, and nothing at all in the signal-loss handlers, ties the posted action to the stored action. In the signal-loss handlers the enum constant is even written twice, once for the LiveData and once for the copy.

The signal-loss position shows what this structure leads to. signalLossActionOptionIndex is a var that initValues assigns from the loaded safetyParams, and neither signal-loss handler updates it. The comments say so openly. After the first tap, the field describes the action that was loaded and not the action that is selected, so any code that relies on it for the current option gets the wrong answer.

An example makes this concrete. Suppose the loaded signalLossAction is CONTINUE_MISSION, and the user then picks the abort option. Under the present lines, selectedSignalLossAction receives ABORT_MISSION and launchData stores ABORT_MISSION, but signalLossActionOptionIndex still holds the position of CONTINUE_MISSION. Under the new lines the first two results are the same, and reading signalLossActionOptionIndex gives the position of ABORT_MISSION, because it is computed from the stored copy at that moment.

I could fix the index by assigning it in both signal-loss handlers. That would add a third statement that has to be remembered next to the post and the store, which is exactly the pattern that let it drift. A getter that calls values().indexOf on the current action has no state of its own and therefore cannot go stale. The enum array is small and the lookup is trivial, so computing it on each read is not a concern.

Deleting the index would also remove the stale value, and none of the handlers I am touching reads it. I prefer to keep it and make it correct, because whether the page needs an option position is a separate decision. One detail changes with the getter: the var holds 0 before any data arrives, while the getter throws the uninitialized-property error in that state. The property is private, so no caller can notice this, and the handlers already fail in the same way when they run before onDataGot.

For the rebuild, I want one function, updateLaunchParams, that takes a transform from RLaunchParams to RLaunchParams and stores the result in launchData. After onDataGot it becomes the only place that assigns launchData. The transform works on RLaunchParams and not directly on the safety object, because RLaunchParams is the type this class already names and imports. Working one level deeper would need the type name of safetyParams, which this class never mentions, and I do not want to guess it.

The consequence is that each transform still contains one params.copy(safetyParams = ...) around the field it changes. That is acceptable, because only three such transforms remain: one for the altitude, one for the mission-end action and one for the signal-loss action. The five selection handlers no longer contain any copy call.

Above that function sit two small ones, selectMissionEndAction and selectSignalLossAction. Each takes the action as a parameter, posts it to its LiveData and then stores it, so the posted value and the stored value come from the same argument and cannot disagree. Each handler then only names its constant. I considered a single generic function that takes the LiveData and the transform together, but the call sites would then have to pass both and match them correctly, and that is the mistake I am trying to rule out.

The order inside these functions stays as it is today: first postValue, then the store. Storing first and posting from the stored copy would also work, but it would change what happens when launchData is not set, because today the post is issued before the failure. There is no reason to alter that here. For the same reason, the altitude handler calls updateLaunchParams directly and still posts nothing, as its comment already says.

The null unwrapping moves into one private property, editedLaunchParams, which returns launchData.launchParams!!. onDataGot passes it to initValues in place of its own unwrapping. Since launchData is assigned on the line before, the property reads the same object, and null launch parameters still raise a NullPointerException at the same point, before initValues runs. I use a distinct name and not launchParams, because launchParams is already the parameter name in initValues and the named argument of copy, and a third meaning would be confusing.

A second example checks that the ordinary path is unaffected. If missionEndAction is AUTO_LAND and onHoverSelected runs, the present lines post HOVER and store a copy whose safetyParams has HOVER and keeps its other fields. With the new lines, selectMissionEndAction receives HOVER, posts it, and builds its copy from the same stored parameters, so the result is equal. Likewise, when the converted rthAltitude is 30.0, both forms store 30.0f and leave both actions alone.

Nothing outside the class has to change. LaunchSafetyFragment holds the view model through the LaunchSafetyViewModel interface, and every overridden function keeps its name and parameters. The Hilt factory constructs the class from the logger, event bus and navigation manager, and I leave the constructor alone. The comments do need attention: the one on the index and the one above the signal-loss handlers both describe the stale value as a fact, so they must be rewritten along with the code.

A test should load data, call each of the five selection handlers, and check that the LiveData value and the LaunchSetup passed on by onBackClick carry the same action. It should also make several edits in a row, for example an altitude, then onRTHSelected, then onAbortOnSignalLossSelected, and check that all three survive, since that shows each transform starts from the latest copy. Such a test needs postValue to run synchronously, probably through the usual architecture-components test rule. The index is private, so the class itself is the right place to guarantee it, and the getter does that by construction.

@@ -34,14 +34,21 @@
     LaunchSafetyViewModel {
     /**
      * Every handler except onDataGot reads this, so calling one before onDataGot throws an
-     * uninitialized-property error, and a null launchParams fails at the `!!`.
+     * uninitialized-property error. After onDataGot, only updateLaunchParams replaces it.
      */
     private lateinit var launchData: ConsolidatedLaunchData
     /**
-     * Position of the loaded signal-loss action in the enum's declaration order. It is set only in
-     * initValues, and the selection handlers do not update it.
+     * The launch parameters inside the edited copy. They are unwrapped only here, so a null
+     * launchParams fails at this `!!`, whichever function asks for them.
      */
-    private var signalLossActionOptionIndex = 0
+    private val editedLaunchParams: RLaunchParams
+        get() = launchData.launchParams!!
+    /**
+     * Position of the current signal-loss action in the enum's declaration order. It is computed
+     * from the edited copy on each read, so it follows every selection.
+     */
+    private val signalLossActionOptionIndex: Int
+        get() = RLaunchSafetySignalLossAction.values().indexOf(editedLaunchParams.safetyParams.signalLossAction)
 
     /**
      * The three visibility flags start hidden and change only when onDataGot posts values for the
@@ -60,7 +67,7 @@
 
     override fun onDataGot(consolidatedLaunchData: ConsolidatedLaunchData) {
         launchData = consolidatedLaunchData
-        initValues(consolidatedLaunchData.launchParams!!)
+        initValues(editedLaunchParams)
     }
 
     private fun initValues(launchParams: RLaunchParams) {
@@ -72,7 +79,6 @@
         // postValue delivers on the main thread later, so observers do not see these values
         // synchronously within this call.
         selectedSignalLossAction.postValue(launchParams.safetyParams.signalLossAction)
-        signalLossActionOptionIndex = RLaunchSafetySignalLossAction.values().indexOf(launchParams.safetyParams.signalLossAction)
         missionEndAction.postValue(launchParams.safetyParams.missionEndAction)
     }
 
@@ -89,79 +95,39 @@
         )
         // Rebuilds the nested copies so that only rthAltitude changes. No LiveData is posted here,
         // so the field's text is the only display of the value.
-        launchData = launchData.copy(
-            launchParams = launchData.launchParams!!.copy(
-                safetyParams = launchData.launchParams!!.safetyParams.copy(
-                    rthAltitude = rthAltitude.toFloat()
-                )
+        updateLaunchParams { params ->
+            params.copy(
+                safetyParams = params.safetyParams.copy(rthAltitude = rthAltitude.toFloat())
             )
-        )
+        }
     }
 
     /**
-     * Each mission-end handler follows the same two steps: post the choice for the UI, then store
-     * it in launchData for onBackClick to return.
+     * Each mission-end handler only names its action, and selectMissionEndAction posts and stores
+     * it.
      */
     override fun onHoverSelected() {
-        val newAction = RLaunchSafetyMissionEndAction.HOVER
-        missionEndAction.postValue(newAction)
-        launchData = launchData.copy(
-            launchParams = launchData.launchParams!!.copy(
-                safetyParams = launchData.launchParams!!.safetyParams.copy(
-                    missionEndAction = newAction
-                )
-            )
-        )
+        selectMissionEndAction(RLaunchSafetyMissionEndAction.HOVER)
     }
 
     override fun onAutoLandSelected() {
-        val newAction = RLaunchSafetyMissionEndAction.AUTO_LAND
-        missionEndAction.postValue(newAction)
-        launchData = launchData.copy(
-            launchParams = launchData.launchParams!!.copy(
-                safetyParams = launchData.launchParams!!.safetyParams.copy(
-                    missionEndAction = newAction
-                )
-            )
-        )
+        selectMissionEndAction(RLaunchSafetyMissionEndAction.AUTO_LAND)
     }
 
     override fun onRTHSelected() {
-        val newAction = RLaunchSafetyMissionEndAction.RTH
-        missionEndAction.postValue(newAction)
-        launchData = launchData.copy(
-            launchParams = launchData.launchParams!!.copy(
-                safetyParams = launchData.launchParams!!.safetyParams.copy(
-                    missionEndAction = newAction
-                )
-            )
-        )
+        selectMissionEndAction(RLaunchSafetyMissionEndAction.RTH)
     }
 
     /**
-     * Each signal-loss handler posts the action and stores it in safetyParams, leaving
-     * signalLossActionOptionIndex at its loaded value.
+     * Each signal-loss handler only names its action, and selectSignalLossAction posts and stores
+     * it.
      */
     override fun onAbortOnSignalLossSelected() {
-        selectedSignalLossAction.postValue(RLaunchSafetySignalLossAction.ABORT_MISSION)
-        launchData = launchData.copy(
-            launchParams = launchData.launchParams!!.copy(
-                safetyParams = launchData.launchParams!!.safetyParams.copy(
-                    signalLossAction = RLaunchSafetySignalLossAction.ABORT_MISSION
-                )
-            )
-        )
+        selectSignalLossAction(RLaunchSafetySignalLossAction.ABORT_MISSION)
     }
 
     override fun onContinueMissionOnSignalLossSelected() {
-        selectedSignalLossAction.postValue(RLaunchSafetySignalLossAction.CONTINUE_MISSION)
-        launchData = launchData.copy(
-            launchParams = launchData.launchParams!!.copy(
-                safetyParams = launchData.launchParams!!.safetyParams.copy(
-                    signalLossAction = RLaunchSafetySignalLossAction.CONTINUE_MISSION
-                )
-            )
-        )
+        selectSignalLossAction(RLaunchSafetySignalLossAction.CONTINUE_MISSION)
     }
 
     /**
@@ -177,6 +143,40 @@
     }
 
 
+    /**
+     * Posts the mission-end choice for the UI, then stores the same value in the edited copy for
+     * onBackClick to return.
+     */
+    private fun selectMissionEndAction(action: RLaunchSafetyMissionEndAction) {
+        missionEndAction.postValue(action)
+        updateLaunchParams { params ->
+            params.copy(
+                safetyParams = params.safetyParams.copy(missionEndAction = action)
+            )
+        }
+    }
+
+    /**
+     * Posts the signal-loss choice for the UI, then stores the same value in the edited copy for
+     * onBackClick to return.
+     */
+    private fun selectSignalLossAction(action: RLaunchSafetySignalLossAction) {
+        selectedSignalLossAction.postValue(action)
+        updateLaunchParams { params ->
+            params.copy(
+                safetyParams = params.safetyParams.copy(signalLossAction = action)
+            )
+        }
+    }
+
+    /**
+     * Replaces launchData with a copy that holds the transformed launch parameters. The transform
+     * always receives the latest edited parameters, so successive edits accumulate.
+     */
+    private fun updateLaunchParams(transform: (RLaunchParams) -> RLaunchParams) {
+        launchData = launchData.copy(launchParams = transform(editedLaunchParams))
+    }
+
     private fun dismissDialog() {
         // Posting null empties the dialog data, which observers can take as "no dialog".
         settingsDialogData.postValue(null)
